ComposableInvoker decides by itself which changed flags its composable receives: a constant of 1 for kinds 0 and 1, and 7 for kind 2 and anything else. Whoever creates the object often knows more, or less, about the captured objects than that constant claims, and has no way to say so. Let the creator state the changed flags at construction, for every kind, and make them readable on the object like the other captured values. A rendering call must always force the composable to run, even if the creator leaves that bit out. Existing constructor calls must keep today's flags exactly.

Each branch of invoke works out its own changed value, and each does it from a literal. Kinds 0 and 1 pass 1 into updateChangedFlags, while kind 2 and the default branch pass 7. Nothing captured at construction except the kind has any influence on that number, and the header comment says as much: the flags come only from the constant, not from the second invoke argument. The creator chooses the target, the argument and the kind, but the statement made to the composable about those values is out of its hands.

That matters because the two literals say different things. In the Compose layout, bit 0 is the force bit and each parameter then has its own group of three bits. The value 1 is the force bit alone, so nothing is claimed about the parameters. The value 7 is the force bit plus 6, which marks the first parameter, here the modifier, as static. That is a strong claim to hard-wire for whatever Modifier happens to be captured. In the other direction, kind 1 can never tell OfferDescriptionInfo that its two strings are constants, even when the creator knows they are.

The value belongs next to the objects it describes, so I want it captured at construction in a public final field, just as kind, target and argument are. Reading it from the second invoke argument is the other candidate the code suggests, but that argument describes this function object's own call and not the parameters of the composable being rendered. Using it would also alter what every present creator gets. The header already rules it out, and I keep that rule.

For the creator's side I add a constructor taking target, argument, kind and the flags. The present constructor has an int in second position that its body never uses, and I see no reason to make new callers supply one. The old signature stays and delegates to the new one with the default for its kind. The two signatures take the same number of arguments but differ in the second and third, where one has an int and then an Object and the other the reverse. A call passing a plain int as the second argument still resolves to the old constructor without boxing, so existing calls should not become ambiguous.

The defaults move into one small private static method: 1 for kinds 0 and 1, 7 for everything else. It has to cover out-of-range kinds in the same way the switch does, because any value other than 0, 1 or 2 falls to the default branch and gets 7 there today. Kind 2 and the default share that number, so a single condition on 0 and 1 is enough.

With the flags in a field, the four branches no longer differ in how they compute changed, so I do it once, before the switch, and each branch just uses the result. The call is updateChangedFlags(changedFlags | 1). Setting bit 0 there rather than asking creators to remember it means they can pass on the parameter bits alone and the composable still runs instead of skipping. Both defaults already have that bit, so the extra step leaves them as they are. The order relative to the casts is also kept: the composer is cast first, then the flags are computed, then the captured objects are cast in the branch.

Two inputs show the effect. An object built the old way with kind 2 passes 7 today, and afterwards it stores 7, and 7 | 1 is still 7. Built the new way with kind 2 and flags 0, it passes 1, so the modifier is no longer declared static. For kind 1, the present lines always pass 1. With flags 54, which marks both strings static, the new lines pass 55.

I do not validate the flags. Their meaning depends on the parameters of the chosen composable, and this class has no sound way to tell a mistaken claim from a right one, so the field comment says which layout is expected and that bit 0 may be left out. A creator who marks a varying object as static gets the consequences of that claim, which is how such flags work elsewhere in Compose.

The header comment has to change too, since it would otherwise still promise a fixed constant, and the remark in the kind 0 branch about 1 and 7 moves to the method that now holds those numbers. A test should pin the stored flags for the old constructor with kinds 0, 1, 2 and an out-of-range value such as 9, expecting 1, 1, 7 and 7. It should also check that flags given as 0 reach the composable with bit 0 set, and that flags given explicitly win over the default for every kind.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument Compose function object that renders one of four composables, chosen
  * by kind, from a target and an argument captured at construction. Each call casts the first
- * argument to the Composer, builds changed flags from a fixed constant, casts the captured objects
- * to the types its branch needs, and returns Unit. The changed flags come only from that constant,
- * not from the second invoke argument. If the captured objects don't match the types the chosen
- * branch expects, the cast fails with a ClassCastException.
+ * argument to the Composer, builds changed flags from the value fixed at construction, casts the
+ * captured objects to the types its branch needs, and returns Unit. That value is either given by
+ * the creator or a constant default for the kind; it never comes from the second invoke argument.
+ * If the captured objects don't match the types the chosen branch expects, the cast fails with a
+ * ClassCastException.
  */
 package app.composable.wrappers;
 
@@ -32,37 +33,54 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * What is known about the captured objects, in the bit layout of the chosen composable's own
+     * changed parameter. Bit 0 is always added when rendering, so it may be left out here.
+     */
+    public final int changedFlags;
 
+    /** Uses the default changed flags for the kind. */
     public ComposableInvoker(Object target, int randomId, Object argument, int kind) {
+        this(target, argument, kind, defaultChangedFlags(kind));
+    }
+
+    /** Uses the given changed flags instead of the default for the kind. */
+    public ComposableInvoker(Object target, Object argument, int kind, int changedFlags) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kinds 0 and 1 default to 1, which claims nothing about the parameters. Kind 2 and any other
+     * value default to 7, which also marks the modifier as static.
+     */
+    private static int defaultChangedFlags(int kind) {
+        return kind == 0 || kind == 1 ? 1 : 7;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // Bit 0 forces the composable to run instead of skipping
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // kind selects which composable this lambda renders
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 pass 1 into updateChangedFlags, while kind 2 and the default pass
-                // 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 final InviteGroupComponent component = (InviteGroupComponent) target;
                 final Modifier.Companion modifier = (Modifier.Companion) argument;
                 SebInfoSheetKt.SebInfoSheet(component, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 final String legalName = (String) target;
                 final String infoText = (String) argument;
                 SolsaRixDetailsComponentKt.OfferDescriptionInfo(legalName, infoText, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier modifier = (Modifier) argument;
                 ((DefaultB2BZenlaLinComponent) target).renderContent(modifier, composer, changed);
                 return Unit.INSTANCE;
@@ -70,7 +88,6 @@
             // Any kind other than 0, 1 or 2 lands here, so an out-of-range kind still renders the
             // geolocation component.
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier modifier = (Modifier) argument;
                 ((DefaultGeolocationComponent) target).renderContent(modifier, composer, changed);
                 return Unit.INSTANCE;
